In the save dialog of the file explorer, the only way to confirm the typed file name is to tap the small done icon next to the field. Pressing the keyboard's done or enter key does nothing useful: the field may take a line break, and that line break can then end up in the saved file name. The name field should behave as a single line, and the keyboard's done key or a hardware enter should confirm the name exactly as the done icon does. All existing checks on the name should still apply.

Today the save-name field, saveText, is found in onCreate and only gets text and focus from the intent extras. Confirmation lives entirely in the click listener on R.id.done_edit_icon. That listener ignores an empty field, refuses a name containing '/' with a toast, and otherwise appends the name and the extension to the shared directory buffer, sets RESULT_OK and finishes. Nothing in onCreate sets an editor action listener or IME options on saveText. So the keyboard's own action key is not tied to that logic. Whether the field is single-line depends on the layout, and onCreate does not enforce it.

That leaves a small gap in the save flow. If the layout does not already make the field single-line, the enter key probably inserts a newline. The only character the confirm logic rejects is '/', so a name like "song" followed by a newline passes the check. writeStrings would then put the newline into the target path. Even where the field is single-line, pressing done only closes the keyboard, and the user still has to find and tap the icon.

I want the keyboard to confirm the name through the same path as the icon. I considered moving the body of the icon listener into its own method and calling it from both places. That would shift about twenty-five lines for no behavioural gain. Instead, the editor action calls performClick on the done icon. The empty-name rule, the '/' toast, the writeStrings call and the result extras (file_r_id, file_e_m, m_code) then stay in one place and cannot drift apart. performClick runs the registered listener, and that listener is set just before. The new listener is installed right after it, above the files list setup.

To make the keyboard show a done key at all, the field becomes single-line and its IME options are set to IME_ACTION_DONE. I set both in code rather than trusting the layout. This also keeps newlines out of the name no matter how the layout is configured. The setup is unconditional rather than inside the filterMode == 2 branch. The save layout's visibility comes from explorerState.filterMode, which is shared state and may hold 2 even when the intent had no extras. Outside save mode the layout is GONE, so the listener never fires.

The listener takes two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a hardware enter, which for a single-line field arrives with an event whose key code is KEYCODE_ENTER. A hardware enter reports both key down and key up, and each report calls the listener. The second report would append the name to the buffer a second time if the activity had not yet finished. So only ACTION_DOWN triggers the click, and the key-up is still consumed. Any other action id returns false, so the framework handles it as before.

When the field is empty, the click runs and silently does nothing, as the icon does today. The action is still consumed, so the keyboard stays open and the user can keep typing. That seems better than dismissing it. A '/' in the name shows the same toast through the same code.

For example, type "song" and press the keyboard's done key. Today this only closes the keyboard, or on a multi-line field it inserts a newline, and nothing is saved until the icon is tapped. With the change, the done key confirms: the buffer gets "song" plus the extension for explorerState.scrollX, and the activity finishes with RESULT_OK. If the name is "a/b", done shows the name error toast and nothing is written, matching the icon. A hardware enter on "song" saves once on key down, and the following key up changes nothing.

The new code needs imports for KeyEvent, EditorInfo and TextView; nothing else in the class changes. A test should type a name into saveText and call onEditorAction with IME_ACTION_DONE, then check that the activity finishes with the same result extras as an icon tap. It should check that an empty name does not finish, and that a name with '/' does not finish. A key-down then key-up enter pair should append the name to the directory buffer only once.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -202,6 +205,25 @@
 			}
 		});
         
+        /** Confirm file name from the keyboard. */
+        // The name is one line, so the keyboard shows a done key; done, or a hardware enter,
+        // confirms exactly like tapping the done icon, including its empty and '/' checks.
+        saveText.setSingleLine(true);
+        saveText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        saveText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware enter reports both key down and key up; only key down confirms, so
+				// one press cannot append the name to the directory buffer twice.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					findViewById(R.id.done_edit_icon).performClick();
+				return true;
+			}
+		});
+
         /** Files list. */
         filesList = findViewById(R.id.filesRecyclerView);
         filesList.setAdapter((fileAdapter = new FileExplorerAdapter(this, filesList, explorerState)));
